In TwoBandGeometry, buildPath writes out all four open figures by hand. The top and bottom edges repeat one sequence of calls and the two bands repeat another. The rule that turns a band's middle value into the point given to lineTo is also stated twice, well away from where it is used. Anyone adjusting a band has to make the same change twice, and a slip would leave the two bands quietly out of step. We want each kind of figure described once, with the resulting path identical for every frame size and adj value.

buildPath produces four figures in a fixed order: the top edge, a band at radius2, a band at radius3 and the bottom edge. Only two shapes are really involved. An edge starts a figure, adds a point at x 0 and moves to the full width at the same y. A band starts a figure, adds a point at x 0 and calls lineTo with a point at half the width and an end point back at the band's own y. Each shape is spelled out twice, and getContext().getFrame() is walked again for every x coordinate other than 0.

The bands carry the larger risk. Their middle y comes from radiusTop3 and radiusTop4, which apply the same rule: combine the middle value with itself and with the edge value. Those two lines sit above the construction of the path, while the edge values they depend on are used again further down. Nothing in the names ties radiusTop3 to radius2 and radiusTop4 to radius3. Swapping one of them compiles happily and gives a band that bends by the wrong amount.

I want one helper per shape. The band helper takes the edge value and the middle value and does the combining itself, so a caller can no longer pair a finished middle point with the wrong edge. The edge helper needs only the width and a y. I considered a single helper with an optional middle point, but an edge uses moveTo and a band uses lineTo with two points, so it would need a flag and a branch for what are two plain sequences. A loop over arrays of values would also hide the order of the figures, which reads well as four calls in a row.

Take a frame 400 wide and 200 high with adj at 35000, assuming scale multiplies and then divides, and combine adds its first two arguments and subtracts the third; that is probably so from how they are used here, but is worth confirming in GeometryMath. Today radiusTop0 is 70, radius is 10, radius2 is 90 and radius3 is 110, so radiusTop1 is 60 and radiusTop2 is 80. Then radiusTop3 is 30 and radiusTop4 is 50, and the bands pass (200, 30) and (200, 50) to lineTo. With the helper, the upper band receives 90 and 60 and arrives at 30, and the lower receives 110 and 80 and arrives at 50. The end points stay (400, 90) and (400, 110).

The low end of the clamp deserves the same check. With adj at 2000 on that frame, v becomes 5000, radiusTop0 is 10 and the middle values are 0 and 20. The present lines give middle points at -90 and -70, above the frame, and the helper gives exactly the same, because it makes the same combine call with the same arguments. I do not want to limit those values: that would change the drawn shape, which is not the aim. The one ordering difference is that this combine now happens after the PathGeometry2 is constructed, which should not matter as long as combine is plain arithmetic.

The helpers can be private and static, since everything they need arrives as arguments, and the width can be read once into a local. The comment on the radius values has to change too, because combining with the edge no longer happens beside them, and the remark about edges having no middle point belongs with the edge helper. I leave the radius names alone; renaming them is a separate matter. WarpTest creates the class through its no-argument constructor, and nothing here affects that.

A useful test pins the path for one frame size at adj 35000, checking the order of the four figures and every coordinate. A second case at 50000 is a good guard, since by the same arithmetic both bands should come out flat there, with each middle point level with its edge. A value under 5000 would cover the clamp together with the negative middle points. All three should pass equally before and after the rewrite, which is precisely the property that matters.

@@ -28,35 +28,41 @@
         return result;
     }
 
+    // The top and bottom figures add a corner point and move to the opposite corner, with no
+    // middle point.
+    private static void addEdgeFigure(PathGeometry2 path, double width, double y) {
+        path.startFigure();
+        path.addPoint(0.0, y);
+        path.moveTo(width, y);
+    }
+
+    // A band starts and ends at edge. Its middle point, at half the width, is middle combined with
+    // itself and with edge.
+    private static void addBandFigure(PathGeometry2 path, double width, double edge, double middle) {
+        double middlePoint = GeometryMath.combine(middle, middle, edge);
+        path.startFigure();
+        path.addPoint(0.0, edge);
+        path.lineTo(new Point2D(width / 2d, middlePoint), new Point2D(width, edge));
+    }
+
     @Override
     public PathGeometry2 buildPath() {
         double v = GeometryMath.clamp(5000d, getAdjustValues().get("adj"), 95000d);
         // radiusTop0 follows adj and the height. radiusTop1 and radiusTop2 combine it with radius,
-        // the height scaled by 5 over 100, one on each side, and are then combined with each
-        // band's edge value.
+        // the height scaled by 5 over 100, one on each side, and are the middle values handed to
+        // addBandFigure.
         double radiusTop0 = GeometryMath.scale(v, getContext().getFrame().getHeight(), 100000d);
         double radius = GeometryMath.scale(getContext().getFrame().getHeight(), 5d, 100d);
         double radius2 = GeometryMath.scale(getContext().getFrame().getHeight(), 45d, 100d);
         double radius3 = GeometryMath.scale(getContext().getFrame().getHeight(), 55d, 100d);
         double radiusTop1 = GeometryMath.combine(radiusTop0, 0d, radius);
         double radiusTop2 = GeometryMath.combine(radiusTop0, radius, 0d);
-        double radiusTop3 = GeometryMath.combine(radiusTop1, radiusTop1, radius2);
-        double radiusTop4 = GeometryMath.combine(radiusTop2, radiusTop2, radius3);
         PathGeometry2 result = new PathGeometry2(getContext().getFrame().getWidth(), getContext().getFrame().getHeight(), 0, false, true);
-        result.startFigure();
-        result.addPoint(0.0, 0.0);
-        // The top and bottom figures add a corner point and move to the opposite corner, with no
-        // middle point.
-        result.moveTo(getContext().getFrame().getWidth(), 0d);
-        result.startFigure();
-        result.addPoint(0.0, radius2);
-        result.lineTo(new Point2D(getContext().getFrame().getWidth() / 2d, radiusTop3), new Point2D(getContext().getFrame().getWidth(), radius2));
-        result.startFigure();
-        result.addPoint(0.0, radius3);
-        result.lineTo(new Point2D(getContext().getFrame().getWidth() / 2d, radiusTop4), new Point2D(getContext().getFrame().getWidth(), radius3));
-        result.startFigure();
-        result.addPoint(0.0, getContext().getFrame().getHeight());
-        result.moveTo(getContext().getFrame().getWidth(), getContext().getFrame().getHeight());
+        double width = getContext().getFrame().getWidth();
+        addEdgeFigure(result, width, 0d);
+        addBandFigure(result, width, radius2, radiusTop1);
+        addBandFigure(result, width, radius3, radiusTop2);
+        addEdgeFigure(result, width, getContext().getFrame().getHeight());
         return result;
     }
 }
